The change-password screen can fire the same request more than once. Nothing stops a second tap on the commit button while the first request is still pending, so the server can receive two or three identical password changes and the user sees a toast for each. The fields also stay editable mid-request. The form can only be sent with the button, not from the keyboard on the confirm field.

While a request is pending, the form should lock so it cannot be resent or edited. It should unlock again whenever the change does not go through. The keyboard's done action on the last field should submit like the button, and the keyboard should close once the request is sent.

Today `getUpdatePass` reads the three fields and validates them in order, stopping at the first empty one. It then queues `Service.getApiManager().getUpdatePass(...)` and returns. Nothing records that a request is in flight. `commit_tv` stays enabled and all three `EditText`s stay editable, so every tap on the commit button goes through `onClick` into `getUpdatePass` again and queues another identical call. On a slow connection a user who taps three times sends three password changes. The user may then get three toasts and three `finish()` calls, or a success followed by failure messages if the server rejects the repeats because the old password no longer matches.

The cause is that the screen has no notion of a pending submission. The fix belongs in this activity, since the submission and its callback both live here. I want one piece of state, a `submitting` flag. It goes true just before the call is queued and goes false again whenever the reply means the user stays on the screen.

I check the flag at the top of `getUpdatePass` rather than in `onClick`. I also want a second way in, from the keyboard, and both entry points should share one guard. If I only disabled the button, the keyboard path could still queue duplicates. The flag covers both paths, and disabling the button covers the visual side.

Setting and clearing the flag is tied to the view changes in a small helper, `setSubmitting(boolean)`. It sets the flag, disables or enables `commit_tv`, dims it with an alpha of 0.5 while locked, and disables or enables the three password fields. Locking the fields matters because the values sent are read once, when the request is queued. If the user edits the new password while the request is pending and it then succeeds, the screen shows a password that was never sent. Keeping all the toggles in one method means the lock and unlock paths cannot drift apart.

The unlock points follow from the callback. In `success`, code 1 shows the message and calls `finish()`. There is no reason to unlock a screen that is closing, so that branch returns right after `finish()`. Every other outcome unlocks the form before the existing toast logic runs. That includes any non-1 code, a null body and a null message. The toast conditions themselves stay as they are: a non-null message is shown and a null message shows nothing. In `error`, I unlock and then still call `super.error(error)`, so CBImpl's default handling keeps doing what it does today. The comment there claims failures are left entirely to CBImpl, which stops being true once the error path also unlocks the form, so I reword it.

Validation failures never touch the flag. The three empty-field checks return before `setSubmitting(true)`, so a toast about an empty field leaves the form exactly as usable as before. The order of the checks, the toast texts and the focus moves are unchanged.

For the keyboard, `initView` gives the first two fields the next action and the confirm field the done action. It also attaches an editor-action listener to `password_et3` that calls `getUpdatePass()` and consumes the event. The listener also accepts a hardware enter key-down, in case the field is not single-line in the layout or a physical keyboard is used. I leave the next action on the first two fields to the framework, which moves focus to the following field on its own when no listener consumes it. I attach the listener by hand instead of adding a Butter Knife `@OnEditorAction` annotation. The binding class for this activity sits among the sources and calls `target.onClick(p0)` for the two click ids, so it probably would not pick up a new annotation by itself. Setting the listener in code avoids depending on that. This works in `initView` because `ButterKnife.bind(this)` already runs first. The comment in `onCreate` only names `close_tv` as the reason for that order, so I extend it to cover the password fields too.

Setting `imeOptions` in code overrides whatever the layout declares for these fields. That is intended: the done action on the confirm field has to match the listener that handles it.

Once validation passes, I hide the soft keyboard before locking the form. The order is deliberate. Disabling the focused field can clear focus, and `getCurrentFocus()` would then return null and leave the keyboard open. The hide helper looks up the current focus, returns if there is none, and otherwise asks `InputMethodManager` to hide the input from that view's window token. It null-checks the manager as well. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `openActivity`, so `Context.INPUT_METHOD_SERVICE` is available.

Two examples. Suppose all three fields are filled and the user taps commit twice in quick succession. Today two requests are queued. If the server answers the first with code 1, the user sees its message and the screen finishes, while the second reply may add a further toast. With the change, the first tap locks the form and the second reaches `getUpdatePass` (or is dropped because the button is disabled) and returns at the `submitting` check. Only one request goes out. Now suppose the single request comes back with code 0 and the message "x". Today "x" is shown and the form happens to be editable because it never locked. With the change, the form unlocks and then "x" is shown, which leaves the screen in the same usable state as before.

Some things stay as they are. `close_iv` still finishes the activity at any time, including mid-request. If the reply arrives after that, the callback still toasts as it does today, and the `setSubmitting(false)` call only touches views of a finishing activity, which is harmless. The raw, untrimmed reading of the fields and the comment about it stay. So does the comment that the request is queued asynchronously and `onClick` returns at once. The public `openActivity` and the `onClick` signature the binding class calls do not change.

A Robolectric test should pin down several cases. Performing a click on `commit_tv` twice with all fields filled should queue exactly one call. While pending, `commit_tv.isEnabled()` and each field's `isEnabled()` should be false. After a non-1 reply and after an error, the form should be enabled again. An empty field should leave the button enabled. A done action on `password_et3` should behave exactly like a click, including the empty-field toasts. The existing setup-based test keeps working, because `initView` only adds listener and option setup on fields that are bound by then.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
-        // Binding has to run before initView, because initView writes to close_tv and would fail
-        // on an unbound field.
+        // Binding has to run before initView, because initView writes to close_tv and sets up the
+        // password fields, and would fail on unbound fields.
         ButterKnife.bind(this);
         initView();
         initData();
@@ -53,6 +56,23 @@
     TextView close_tv;
     private void initView(){
         close_tv.setText(getString(R.string.anquan));
+        // The first two fields hand focus on to the next one, and the keyboard action on the
+        // confirm field submits the form the same way the commit button does.
+        password_et1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_et2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_et3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getUpdatePass();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -83,7 +103,14 @@
     @BindView(R.id.commit_tv)
     TextView commit_tv;
 
+    // True from the moment a request is queued until a reply keeps the user on this screen.
+    private boolean submitting;
+
     private void getUpdatePass(){
+        // A request is already on its way; a second tap or keyboard action must not queue another.
+        if(submitting){
+            return;
+        }
         // The raw text is read without trimming, so a field holding only spaces passes the checks
         // below if DataUtil.isNullorEmpty treats it as non-empty.
         String oldPass = password_et1.getText().toString();
@@ -108,28 +135,62 @@
             return;
         }
 
+        // The keyboard is closed while the field still has focus, then the form is locked so the
+        // values on screen stay the ones that are sent.
+        hideKeyboard();
+        setSubmitting(true);
+
         // The request is queued asynchronously, and onClick returns at once. The result comes back
         // through the success or error override of this CBImpl.
         Service.getApiManager().getUpdatePass(oldPass,newPass,surePass).enqueue(new CBImpl<BaseBean<String>>() {
             @Override
             protected void success(BaseBean<String> baseBean) {
-                // Only code 1 closes the screen. For any other code the server message is shown
-                // and the user stays to correct input. A null body, or a null message, shows
-                // nothing.
+                // Only code 1 closes the screen, which stays locked as it goes. For any other code
+                // the form is unlocked, the server message is shown and the user stays to correct
+                // input. A null body, or a null message, shows nothing.
                 if(baseBean!=null&&baseBean.getCode()==1){
                     MyApp.getToast(baseBean.getMessage());
                     finish();
-                }else if(baseBean!=null&&baseBean.getMessage()!=null){
+                    return;
+                }
+                setSubmitting(false);
+                if(baseBean!=null&&baseBean.getMessage()!=null){
                     MyApp.getToast(baseBean.getMessage());
                 }
             }
 
             @Override
             protected void error(AppError error) {
-                // Failures are left entirely to CBImpl's default error handling.
+                // The form is unlocked so the user can try again; the failure itself is still
+                // left to CBImpl's default error handling.
+                setSubmitting(false);
                 super.error(error);
             }
         });
 
     }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. The commit button is greyed out and
+     * the three fields stop taking input, so the values on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        commit_tv.setEnabled(!submitting);
+        commit_tv.setAlpha(submitting ? 0.5f : 1f);
+        password_et1.setEnabled(!submitting);
+        password_et2.setEnabled(!submitting);
+        password_et3.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
